isBoringSslFipsBuild promises to treat any failure while querying Conscrypt as "not a FIPS build", yet a Conscrypt class that is present but fails to link or initialize makes it throw. It should return false and log a distinct message, so callers get an answer instead of a crash.

isBoringSslFipsBuild reaches Conscrypt through reflection when yb.a_2.a() is true, and its only handler is a catch for Exception. The comment in that handler says any failure is logged and treated as not a FIPS build, but this is only true for exceptions. When a class is present but broken, the JVM reports the problem with a LinkageError: ExceptionInInitializerError if a static initializer throws an exception, UnsatisfiedLinkError if a native library does not load, or NoClassDefFoundError if a dependency is missing. These are Errors, so they pass the handler and reach the caller.

I add a second catch for LinkageError that logs and returns false. Widening the existing catch to Throwable would be shorter, but it would also swallow an OutOfMemoryError raised while the class loads, and that says nothing about Conscrypt. A separate handler also lets the log distinguish a broken Conscrypt from an absent one. The existing message stays as it is for every case that produces it today.

Take yb.a_2.a() returning true in two situations. If the class is absent, the lookup raises ClassNotFoundException, and the result is false with the current message both before and after. If the class is present but its static initializer throws an IllegalStateException, an ExceptionInInitializerError escapes today; with the new handler the result is false with the new message. A second call in the same process then meets a NoClassDefFoundError, which is also a LinkageError, so it gives false again.

An error thrown inside the reflectively invoked method arrives wrapped in InvocationTargetException, so the first handler already covers it. Both the KDoc and the handler comment need to state where the line now runs. A test should pin down false for an absent class and for one whose initializer fails, including a repeated call, and should check that true still comes back when yb.a_2.a() is false.

@@ -20,6 +20,10 @@
     /**
      * When yb.a_2.a() is false, this returns true without touching Conscrypt. Otherwise it reaches
      * Conscrypt through reflection, so the code still runs where that class is absent.
+     *
+     * A Conscrypt class that is present but fails to link or initialize gives false, just as an
+     * absent one does. Other errors raised while the class loads, such as OutOfMemoryError, still
+     * reach the caller.
      */
     @JvmStatic
     fun isBoringSslFipsBuild(value: Int): Boolean {
@@ -31,9 +35,15 @@
 
                 return isBoringSslFIPSBuild == true
             } catch (exception : Exception) {
-                // Any failure here is logged and treated as not a FIPS build, whether the class or
+                // Any exception here is logged and treated as not a FIPS build, whether the class or
                 // method is missing or the invoked method throws.
                 yb.a_2.a.info("Conscrypt is not available or does not support checking for FIPS build.")
+                return false
+            } catch (error : LinkageError) {
+                // The class exists but is unusable: its static initializer failed, a class it needs
+                // is missing, or a native library did not load. These are Errors, so the handler
+                // above does not see them. Later calls get NoClassDefFoundError and end up here too.
+                yb.a_2.a.info("Conscrypt is present but could not be loaded to check for FIPS build.")
                 return false
             }
         }
